Every conversion into a unit is rounded to exactly 30 decimal places, and callers cannot change that. Whole results come back with 30 trailing zeros. Very small results lose precision: 1 Bit into Exbibyte keeps only 12 significant digits. A caller that wants plain whole numbers, or more digits for tiny quotients, has to post-process every result. It should be possible to choose, per target unit instance, how many decimal places conversions into it are rounded to. The current 30-place, half-up behaviour must remain the default so existing results do not change. Negative scales should be rejected.

Today the target-side step, fromBase, divides the base value by the unit's factor with a hard-coded scale of 30 and RoundingMode.HALF_UP. The source-side step, toBase, multiplies exactly and never rounds. So the 30 in fromBase alone decides the shape of every result. That number is fixed in the method body, and nothing on an instance or anywhere else can change it. The fromBase comment says as much: the result always has exactly 30 decimal places, even when it is whole.

That default is reasonable, but it fits two common needs badly. The first is a caller who converts 8192 base units into Kibibit and wants 8. Today they get 8 followed by 30 zeros and must strip or rescale it themselves. The second is the tiny end, noted in the Exbibyte comment: 2^-63 begins at the 19th decimal place, so rounding at the 30th keeps only 12 significant digits, 0.000000000000000000108420217249. A caller who needs more has no option except redoing the arithmetic outside the class.

I want a per-instance result scale that fromBase uses in place of the literal 30. It should default to 30 through a named constant and change only through a new setter that rejects negative values with IllegalArgumentException. A getter reads it back. This follows the pattern the class already has for setFactor: a private field with a default, changed through a public method, that affects every later conversion using that instance. Because fromBase runs on the target, the scale belongs to the unit being converted into. Setting it on a unit that only serves as a source does nothing, since toBase does not round. I will say this in the setter's comment.

I considered passing a scale through the conversion call. The convertTo signature is an override of UnitDefinition, though. ConvertHelper.convertValue calls to.fromBase(base) with one argument and probably should not change for this. Keeping fromBase single-argument and reading the scale from the instance leaves every existing caller compiling and behaving as before. This includes the cast to ConvertBase in the expression operator. A single static scale for all units would be simpler, but it would make one caller's preference leak into every other conversion in the process. Always stripping trailing zeros would also change today's default results, and the task asks to keep them.

Some examples follow. At the default, 1 Mebibit into a ByteUnit target is 1048576 / 8 = 131072 with 30 zeros, exactly as now. With the ByteUnit instance set to scale 0 it is plain 131072. Also with scale 0, 1 Bit into that ByteUnit is 1 / 8 = 0.125, which HALF_UP rounds to 0. At scale 2 it gives 0.13. At the other end, an Exbibyte target set to scale 40 turns 1 Bit into 0.0000000000000000001084202172485504434007. That is 22 significant digits, against 12 at the default.

Now the edge cases. A scale of 0 is valid and gives integer-scaled results, so the guard is scale < 0 and nothing else. BigDecimal would accept a negative scale and round to tens, but that is surprising for a unit converter, so I reject it. The field is not touched when the setter throws, so a rejected call leaves the previous scale in place. The same-instance shortcut and the zero normalisation in ConvertHelper.convertValue probably bypass fromBase or adjust its result, so the scale may not show in those paths. I still need to check that, but it does not affect correctness.

Two comments become false and need mending. The class header says fromBase divides "at 30 decimal places", and the fromBase comment says "a fixed scale of 30". Both will now describe the default and the setter. The per-unit comments that mention "padded to 30 decimals" or 12 significant digits remain true at the default scale, so I leave them alone.

A test should pin down several things. A fresh instance reports a scale of 30. 8192 converted into Kibibit still yields a value of scale 30 equal to 8. After setResultScale(0) on the Kibibit target, the same conversion yields 8 at scale 0. 1 Bit into ByteUnit at scale 2 gives 0.13. setResultScale(-1) throws and leaves getResultScale unchanged. Changing the scale on the source instance alone does not alter the result.

@@ -2,8 +2,9 @@
  * Defines data-size units as nested subclasses of one abstract unit, and each subclass fixes a
  * single BigDecimal factor in its constructor through setFactor. A conversion runs from convertTo
  * into ConvertHelper.convertValue. That method calls the source unit's toBase to multiply exactly
- * by its factor, then the target unit's fromBase to divide by the target's factor at 30 decimal
- * places, rounding half up. Only ratios of factors matter: Bit has factor ONE and so is the common
+ * by its factor, then the target unit's fromBase to divide by the target's factor at the target's
+ * result scale, 30 decimal places unless changed, rounding half up. Only ratios of factors matter:
+ * Bit has factor ONE and so is the common
  * base. Every byte unit that has a matching bit unit uses 8 times that unit's factor. Factors come
  * either from exact string literals or from UnitConstants values.
  */
@@ -67,6 +68,15 @@
      * NullPointerException.
      */
     private BigDecimal factor = BigDecimal.ONE;
+
+    /** Decimal places fromBase rounds to unless setResultScale is called. */
+    public static final int DEFAULT_RESULT_SCALE = 30;
+
+    /**
+     * Number of decimal places fromBase divides to when this unit is the target of a conversion.
+     * Starts at DEFAULT_RESULT_SCALE and changes only through setResultScale.
+     */
+    private int resultScale = DEFAULT_RESULT_SCALE;
     public ClassCastException castError;
 
     /**
@@ -101,18 +111,37 @@
         this.factor = f;
     }
 
+    /**
+     * Sets how many decimal places conversions into this unit are rounded to, half up. Like
+     * setFactor, it applies to every later conversion that uses this instance as target.
+     * Conversions that only use it as source are unaffected, since toBase never rounds.
+     *
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public void setResultScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("Result scale must not be negative: " + scale);
+        }
+        this.resultScale = scale;
+    }
+
+    public int getResultScale() {
+        return resultScale;
+    }
+
     protected Double doubleValue() { return null; }
 
     protected Float floatValue() { return null; }
 
     /**
-     * Target-side step of a conversion. Dividing at a fixed scale of 30 with HALF_UP means the
-     * result always has exactly 30 decimal places, even when it is whole: 8192 base units into
-     * Kibibit is 8192 / 1024 = 8 followed by 30 zeros. Quotients that do not terminate, or need
-     * more places, are rounded at the 30th.
+     * Target-side step of a conversion. Dividing at this unit's result scale, 30 unless changed
+     * through setResultScale, with HALF_UP means the result always has exactly that many decimal
+     * places, even when it is whole: at the default, 8192 base units into Kibibit is 8192 / 1024
+     * = 8 followed by 30 zeros, and at scale 0 it is plain 8. Quotients that do not terminate, or
+     * need more places, are rounded at the last place kept.
      */
     public BigDecimal fromBase(BigDecimal value) {
-        return value.divide(factor, 30, RoundingMode.HALF_UP);
+        return value.divide(factor, resultScale, RoundingMode.HALF_UP);
     }
 
     /**
